The row binding for today's trading projects is harder to read and change than it needs to be. The five text views sit in holder fields named only by number, so it is not clear which field shows what. The two status branches repeat the same key conversion and label text. The "项目状态:" label is written three times and must be set ahead of the lookup so a failed lookup leaves a clean row. The rows should look exactly as they do now, but each piece of the binding should be stated once, under a name that says what it shows.

Today `getView` does three jobs inline. It inflates `layout_adapter_jrjyxm` and fills a `ViewHolder` through five separate `findViewById` calls. It sets four plain texts from the `JrjyxmResponse`. Then it builds the status line in a try block with two nearly identical branches. The holder fields are `tv1` to `tv5`. The status text is built with the literal "项目状态:" in three places: once as the bare fallback set before the try, and once in each branch of the `sfzgys` check.

The awkwardness comes from how the status code grew. The two branches differ only in which static map of `MainApplication` they read, `mapXM_ZBXM_ZGYSZT` when `getSfzgys()` is 0 and `mapMHGG_XM_SYBZ` otherwise. Yet each branch repeats `Integer.valueOf(item.getXmzt())`, the label, and the `setText` call. The fallback also rests on ordering: the bare label has to be written first so that an exception thrown later leaves it in place. That works, but the safety depends on the order of two statements rather than on anything explicit.

I want the status computed in one small private method that returns the full text. It builds the key once, picks the map with a single conditional, and returns the label plus the looked-up value. Inside the same method, a catch returns just the label. `getView` then makes one `setText` call for the status. The fallback no longer depends on statement order, because whatever the method returns is what the row shows. The label literal appears once, in a local.

I also considered keeping the try/catch in `getView` and only merging the two branches. That would still leave the pre-set label and the ordering trick in place. A method with a return value on every path removes both. I keep the catch as broad as it is now, `Exception`, so every failure that fell back to the bare label still does.

I do not want to assume the exact type of the two maps or of `getXmzt()`. The present lines only show that both maps accept `Integer.valueOf(item.getXmzt())` as the argument to `get`. So I hold the key in an `Integer` local, and the looked-up value in an `Object`. Concatenating `label + status` gives the same string that `"项目状态:" + map.get(...)` gives now, including the text "null" when the key is absent. That case is not an exception, and I deliberately keep that visible behaviour. A conditional expression over the two `get` calls also compiles whatever value types the maps have, since it is assigned to `Object`.

The holder gets the other half of the cleanup. I give `ViewHolder` a constructor that takes the inflated row and looks up its five views itself. Its fields become final and are named after the ids they hold: `xmmc`, `xmbh`, `kbsj`, `kbdd`, `xmzt`. `getView` then reads as inflate, build holder, tag, bind. Each `setText` line says which view it targets. `ViewHolder` is a package-private nested class used for tagging rows, so renaming its fields should not reach anything outside the adapter. The activity only constructs the adapter with a context and a list, and that constructor stays as it is. The comment about the holder caching all five views stays next to the holder's creation and remains true.

Order of evaluation shifts slightly. Today `getSfzgys()` is read first and the key is converted inside the chosen branch. Now the key is converted first, then `getSfzgys()` is compared. Both calls happen inside the same try, so if either throws, for example an unparsable `xmzt` or a null boxed `sfzgys`, the result is still the bare label. No exception escapes either way, so this reordering has no visible effect.

Take an item with `sfzgys` 0 and `xmzt` "3", assuming `xmzt` is probably a string. Today the first branch runs and sets "项目状态:" followed by `mapXM_ZBXM_ZGYSZT.get(3)`. With the new method, the key is 3, the conditional picks `mapXM_ZBXM_ZGYSZT`, and the returned text is the same label followed by the same value. Take a second item with `sfzgys` 1 and `xmzt` "abc". Today `Integer.valueOf` throws inside the else branch, the catch swallows it, and the row keeps the "项目状态:" set just before. Now the same exception is thrown while building the key, the catch returns the label, and the row again shows just "项目状态:".

Recycling is the edge case the old pre-set label was guarding. A reused view whose new item fails the lookup must not keep the previous item's status. Under the new code, every call to the status method returns a complete string, so `setText` always overwrites the old text. A recycled row with a bad `xmzt` shows the bare label, as before. The other four texts are unchanged apart from the field names: the project name, "项目编号:" with the number, "开标时间:" with `DateUtil.getDates` of `kbsj`, and "开标地点:" with the place.

Nothing else in the adapter needs to move. `getCount`, `getItem` and `getItemId` are untouched. The header comment still describes the behaviour correctly, including that a failed lookup leaves only the status label. I move the comment explaining the `sfzgys` choice and the Integer key into the new method, next to the conditional it describes. I replace the comment about the pre-set label with one on the method that states the fallback as its own contract.

A test should bind rows for items with `sfzgys` 0 and non-zero and check that the text comes from the matching map. It should bind an item with an unparsable `xmzt` and check that the row reads exactly "项目状态:". It should also bind a row first with a good item and then, through the same recycled view, with a bad one, and check that the earlier status does not survive. An item whose key is missing from the map should still show the label followed by "null", as it does now.

@@ -52,47 +52,56 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_adapter_jrjyxm, null);
             // The holder caches all five text views, so recycled rows skip the lookups.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_adapter_jrjyxm, null);
-            viewHolder.tv1 = convertView.findViewById(R.id.xmmc);
-            viewHolder.tv2 = convertView.findViewById(R.id.xmbh);
-            viewHolder.tv3 = convertView.findViewById(R.id.kbsj);
-            viewHolder.tv4 = convertView.findViewById(R.id.kbdd);
-            viewHolder.tv5 = convertView.findViewById(R.id.xmzt);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         JrjyxmResponse item = mList.get(position);
-        viewHolder.tv1.setText(item.getXmmc());
-        viewHolder.tv2.setText("项目编号:" + item.getXmbh());
+        viewHolder.xmmc.setText(item.getXmmc());
+        viewHolder.xmbh.setText("项目编号:" + item.getXmbh());
         // kbsj is passed through DateUtil.getDates before display.
-        viewHolder.tv3.setText("开标时间:" + DateUtil.getDates(item.getKbsj()));
-        viewHolder.tv4.setText("开标地点:" + item.getKbdd());
-        // The bare label is set first, so if the lookup below throws, the row shows just the label
-        // instead of the status left over from the item this view last showed.
-        viewHolder.tv5.setText("项目状态:");
+        viewHolder.kbsj.setText("开标时间:" + DateUtil.getDates(item.getKbsj()));
+        viewHolder.kbdd.setText("开标地点:" + item.getKbdd());
+        viewHolder.xmzt.setText(getStatusText(item));
+        return convertView;
+    }
+
+    /**
+     * Builds the full status line for one item. If the lookup throws, only the bare label is
+     * returned, so a recycled row never keeps the status of the item it showed before.
+     */
+    private String getStatusText(JrjyxmResponse item) {
+        String label = "项目状态:";
         try {
             // When sfzgys is 0, the status comes from mapXM_ZBXM_ZGYSZT; any other value reads
             // mapMHGG_XM_SYBZ. Both maps are keyed by the Integer form of xmzt, so xmzt 3 looks up
             // key 3.
-            if (item.getSfzgys() == 0) {
-                viewHolder.tv5.setText("项目状态:" + MainApplication.mapXM_ZBXM_ZGYSZT.get(Integer.valueOf(item.getXmzt())));
-            } else {
-                viewHolder.tv5.setText("项目状态:" + MainApplication.mapMHGG_XM_SYBZ.get(Integer.valueOf(item.getXmzt())));
-            }
+            Integer key = Integer.valueOf(item.getXmzt());
+            Object status = item.getSfzgys() == 0
+                    ? MainApplication.mapXM_ZBXM_ZGYSZT.get(key)
+                    : MainApplication.mapMHGG_XM_SYBZ.get(key);
+            return label + status;
         } catch (Exception e) {
-
+            return label;
         }
-        return convertView;
     }
 
     final static class ViewHolder {
-        TextView tv1;
-        TextView tv2;
-        TextView tv3;
-        TextView tv4;
-        TextView tv5;
+        final TextView xmmc;
+        final TextView xmbh;
+        final TextView kbsj;
+        final TextView kbdd;
+        final TextView xmzt;
+
+        ViewHolder(View view) {
+            xmmc = view.findViewById(R.id.xmmc);
+            xmbh = view.findViewById(R.id.xmbh);
+            kbsj = view.findViewById(R.id.kbsj);
+            kbdd = view.findViewById(R.id.kbdd);
+            xmzt = view.findViewById(R.id.xmzt);
+        }
     }
 }
